The opcode registry lets callers register their own classes, but only for keys nobody has claimed yet. The toolkit fills the tables before any public method can run, so a caller can never put its own class, such as a subclass that handles a built-in opcode differently, in place of a toolkit mapping. Callers also cannot use the reflective getOpCodes/getTokens/getExtendedBinaryOpCodes registration for their own classes, and they get no sign when that fails. I want an opt-in way to replace existing mappings, and public access to class-based registration that reports whether it succeeded.

The registry keeps three static Hashtables: opcode index to class, token to class, and extended opcode index to class. Each public register method loops over its array and calls put only when containsKey reports the key as absent. The comment states the rule directly: the first class wins, and later registrations for that key are ignored. The create methods look up the key and call newInstance on whatever class is stored.

That rule is reasonable for the toolkit's own list in registerAll, where order decides conflicts. It is a dead end for callers. The static initializer calls registerAll, and Java runs it before the first static method of the class executes. So by the time a caller reaches registerOpCodes, registerTokens or registerExtendedOpCodes, every built-in key is already taken. A caller can add mappings for unused keys but can never take over a key the toolkit handles. Take registerTokens( new String[] { "EndOfDWF" }, MyEnd.class ), where MyEnd stands for some caller class. Today it does nothing, because EndOfDwfOpCode already holds that token. createOpCodeByToken( "EndOfDWF" ), which is how the document reader turns a token into an opcode, keeps returning an EndOfDwfOpCode. There is no way to plug in a subclass that reads that opcode differently.

The second gap is in registerClass. It is the convenient path, because it asks the class for its own keys through getOpCodes, getTokens and getExtendedBinaryOpCodes. It is private, though, and it swallows every exception. A caller with a class that follows the same convention has to call those static methods and then the three register methods by hand.

I will add a boolean replace option to each of the three register methods as a three-argument overload. The existing two-argument methods stay and delegate with false, so every current caller keeps the first-wins behaviour exactly. With true, the key is put regardless of what it maps to now. In the example above, registerTokens( new String[] { "EndOfDWF" }, MyEnd.class, true ) overwrites the entry, and createOpCodeByToken( "EndOfDWF" ) then returns a new MyEnd. Because the tables are static, the replacement affects every caller, and the header comment already warns about that.

I considered a separate unregister or clear method so a caller could remove a key and then register it normally. That takes two calls where one will do, and it leaves a window in which create returns null for a key that should work. A replace flag on the call that already knows the key and the class is the smaller and safer tool. I also considered making replacement the default, but that would change what registerAll does for keys claimed twice, and the comment in registerAll relies on the earlier class winning.

The containsKey-then-put check currently appears three times, once per table. I will move it into one private helper that takes the table, the key, the class and the flag. The three public loops then differ only in the table they use and how they build the key: an Integer for indices and the string itself for tokens. Edge cases stay as they are. A null array still registers nothing. A null token inside the array still throws from Hashtable, either from containsKey or from put. A null class still makes put throw, as it does today whenever the key is absent, and with replace it throws whether or not the key is present. I will not turn a null class into a removal, because that would be a hidden second feature.

For the reflective path I will add a public registerOpCodeClass( Class, boolean ). It finds the three methods, invokes them with a null receiver as registerClass does now, and passes the results to the three-argument register methods. It returns true when all three steps finish and false on any exception, so a caller learns that its class lacks one of the methods or returned the wrong array type. The private registerClass becomes a one-line delegation with replace false that ignores the result. That keeps registerAll's behaviour and its silent failure unchanged.

The partial-registration behaviour carries over. All three methods are looked up before anything is filed, so a class missing any of them registers nothing. If the token or extended step throws, the opcode indices filed before it stay in the table. I will document this in the javadoc of the public method rather than add rollback. Rollback would mean remembering the previous mappings per key, which is hard to get right when replace has already overwritten them. A false return is enough for the caller to know that something went wrong.

A null class passed to registerOpCodeClass makes getMethod throw NullPointerException. The catch turns that into false, and nothing is registered. That is consistent with the method's "false on failure" contract.

Some comments become false or incomplete and must be fixed. The header comment describes first-wins as the only rule, so it needs a sentence about the replace option and about registerOpCodeClass. The comment inside the old registerOpCodes loop says later registrations are ignored, which now holds only without replace. The comment in registerAll says an earlier class in the list takes precedence. That is still true among the list's own entries, but a caller can now replace it afterwards, and the comment should say so. The registerClass comment about the null receiver and the silent catch moves into the public method, where the code it describes now lives.

Thread safety does not get worse. Hashtable synchronizes each call, and the non-replace path does the same containsKey then put as before, with the same small race between the two calls. The replace path is a single put, which is atomic on its own.

A test should pin down several things. A two-argument registration for a built-in token or index leaves the built-in class in place, and create returns an instance of it. A three-argument registration with true swaps it, and create returns the caller's class. A three-argument registration with false behaves exactly like the two-argument one. registerOpCodeClass returns true for a class that implements the three static methods and files all of its keys. It returns false for a class missing getTokens and then leaves no keys behind. It returns false for null. Because the tables are static, the test has to restore any replaced mapping by registering the original class with replace true, or later tests will see the caller's class.

Nothing changes in the create methods or in what the document reader gets for any key it uses today. Only an explicit replace call can change a mapping that already exists.

@@ -2,7 +2,11 @@
  * Builds three lookup tables when the class loads: opcode index to class, token to class, and
  * extended opcode index to class. registerAll passes each known class to registerClass, which
  * reflectively calls its static getOpCodes, getTokens and getExtendedBinaryOpCodes and files the
- * returned keys. The create methods look up a key and instantiate the class through its public
+ * returned keys. By default the first class registered for a key keeps it. The register methods
+ * that take a replace flag let a caller put its own class in place of an existing mapping, for
+ * example a subclass of a toolkit opcode, and registerOpCodeClass offers the same reflective
+ * registration to callers outside this class. The create methods look up a key and instantiate the
+ * class through its public
  * no-argument constructor. They return a fresh instance on each call, or null on any failure. The
  * tables are static, so registrations made through the public methods affect every caller.
  */
@@ -49,53 +53,111 @@
 
     /**
      * Registers an opcode class for use with <i>createOpCode()</i>.
+     * Indices that are already mapped keep their current class.
      * @param aOpIndices opcode indices to map
      * @param aClass class must be OpCode
      */
     public static void registerOpCodes( final int[] aOpIndices, final Class aClass ) {
+        registerOpCodes( aOpIndices, aClass, false );
+    }
+
+    /**
+     * Registers an opcode class for use with <i>createOpCode()</i>.
+     * @param aOpIndices opcode indices to map
+     * @param aClass class must be OpCode
+     * @param aReplace true to map indices that are already mapped to <i>aClass</i> as well,
+     *        false to leave those with their current class
+     */
+    public static void registerOpCodes( final int[] aOpIndices, final Class aClass, final boolean aReplace ) {
         if ( aOpIndices != null ) {
             for ( int i = 0; i < aOpIndices.length; ++i ) {
-                // An index already present keeps its first class, and later registrations for it
-                // are ignored, so registration order settles conflicts. A null array registers
-                // nothing.
-                if ( !opCodeClasses.containsKey( new Integer( aOpIndices[i] ) ) ) {
-                    opCodeClasses.put( new Integer( aOpIndices[i] ), aClass );
-                }
+                // Without aReplace an index already present keeps its first class, and later
+                // registrations for it are ignored, so registration order settles conflicts.
+                // With aReplace the index is mapped to aClass regardless. A null array
+                // registers nothing.
+                register( opCodeClasses, new Integer( aOpIndices[i] ), aClass, aReplace );
             }
         }
+    }
+
+    /**
+     * Registers an opcode class for use with <i>createOpCodeByToken()</i>.
+     * Tokens that are already mapped keep their current class.
+     * @param aOpTokens tokens to map
+     * @param aClass class must be OpCode
+     */
+    public static void registerTokens( final String[] aOpTokens, final Class aClass ) {
+        registerTokens( aOpTokens, aClass, false );
     }
 
     /**
      * Registers an opcode class for use with <i>createOpCodeByToken()</i>.
      * @param aOpTokens tokens to map
      * @param aClass class must be OpCode
-     */
-    public static void registerTokens( final String[] aOpTokens, final Class aClass ) {
+     * @param aReplace true to map tokens that are already mapped to <i>aClass</i> as well,
+     *        false to leave those with their current class
+     */
+    public static void registerTokens( final String[] aOpTokens, final Class aClass, final boolean aReplace ) {
         if ( aOpTokens != null ) {
             for ( int i = 0; i < aOpTokens.length; ++i ) {
-                // The same first-wins rule applies to tokens, which are matched exactly, case
-                // included.
-                if ( !tokenClasses.containsKey( aOpTokens[i] ) ) {
-                    tokenClasses.put( aOpTokens[i], aClass );
-                }
+                // The same first-wins rule, lifted by aReplace, applies to tokens, which are
+                // matched exactly, case included.
+                register( tokenClasses, aOpTokens[i], aClass, aReplace );
             }
         }
+    }
+
+    /**
+     * Registers an opcode class for use with <i>createExtendedOpCode()</i>.
+     * Extended indices that are already mapped keep their current class.
+     * @param aExtOpIndices extended opcode indices to map
+     * @param aClass class must be OpCode
+     */
+    public static void registerExtendedOpCodes( final int[] aExtOpIndices, final Class aClass ) {
+        registerExtendedOpCodes( aExtOpIndices, aClass, false );
     }
 
     /**
      * Registers an opcode class for use with <i>createExtendedOpCode()</i>.
      * @param aExtOpIndices extended opcode indices to map
      * @param aClass class must be OpCode
-     */
-    public static void registerExtendedOpCodes( final int[] aExtOpIndices, final Class aClass ) {
+     * @param aReplace true to map extended indices that are already mapped to <i>aClass</i> as well,
+     *        false to leave those with their current class
+     */
+    public static void registerExtendedOpCodes( final int[] aExtOpIndices, final Class aClass, final boolean aReplace ) {
         if ( aExtOpIndices != null ) {
             for ( int i = 0; i < aExtOpIndices.length; ++i ) {
                 // Extended indices have their own table, so one number may map to different
                 // classes here and in the plain table.
-                if ( !extendedOpCodeClasses.containsKey( new Integer( aExtOpIndices[i] ) ) ) {
-                    extendedOpCodeClasses.put( new Integer( aExtOpIndices[i] ), aClass );
-                }
+                register( extendedOpCodeClasses, new Integer( aExtOpIndices[i] ), aClass, aReplace );
             }
+        }
+    }
+
+    /**
+     * Registers a class through its static getOpCodes, getTokens and getExtendedBinaryOpCodes methods,
+     * the same way the toolkit registers its own opcodes.
+     * @param aOpCodeClass class must be OpCode
+     * @param aReplace true to take over keys that are already mapped to another class
+     * @return false if the methods could not be found or called; keys filed before the failure stay registered
+     */
+    public static boolean registerOpCodeClass( final Class aOpCodeClass, final boolean aReplace ) {
+        try {
+            // All three methods are looked up before anything is registered, so a class missing
+            // any of them registers nothing at all. The methods are static, hence the null
+            // receiver passed to invoke.
+            final Method m1 = aOpCodeClass.getMethod( "getOpCodes", null );
+            final Method m2 = aOpCodeClass.getMethod( "getTokens", null );
+            final Method m3 = aOpCodeClass.getMethod( "getExtendedBinaryOpCodes", null );
+            // Any failure, including a return value of the wrong type, makes the result false.
+            // If the token or extended step fails, the opcode indices already filed stay
+            // registered.
+            registerOpCodes( (int[])m1.invoke( null, null ), aOpCodeClass, aReplace );
+            registerTokens( (String[])m2.invoke( null, null ), aOpCodeClass, aReplace );
+            registerExtendedOpCodes( (int[])m3.invoke( null, null ), aOpCodeClass, aReplace );
+            return true;
+        } catch ( final Exception e ) {
+            return false;
         }
     }
 
@@ -154,7 +216,7 @@
         // Each class is taken from an instance built just for this, so every listed class is
         // constructed once during registration. Because the first registration of a key wins, a
         // class earlier in this list takes precedence over a later one claiming the same index or
-        // token.
+        // token. A caller may still replace any of these mappings afterwards.
         registerClass( new DefineCompressedDataOpCode().getClass() );
         registerClass( new DefineDrawingAuthorOpCode().getClass() );
         registerClass( new DrawingBackgroundOpCode().getClass() );
@@ -210,21 +272,21 @@
      * @param aOpCodeClass class must be OpCode
      */
     private static void registerClass( final Class aOpCodeClass ) {
-        try {
-            // All three methods are looked up before anything is registered, so a class missing
-            // any of them registers nothing at all. The methods are static, hence the null
-            // receiver passed to invoke.
-            final Method m1 = aOpCodeClass.getMethod( "getOpCodes", null );
-            final Method m2 = aOpCodeClass.getMethod( "getTokens", null );
-            final Method m3 = aOpCodeClass.getMethod( "getExtendedBinaryOpCodes", null );
-            // Any failure, including a return value of the wrong type, lands in the silent catch.
-            // If the token or extended step fails, the opcode indices already filed stay
-            // registered.
-            registerOpCodes( (int[])m1.invoke( null, null ), aOpCodeClass );
-            registerTokens( (String[])m2.invoke( null, null ), aOpCodeClass );
-            registerExtendedOpCodes( (int[])m3.invoke( null, null ), aOpCodeClass );
-        } catch ( final Exception e ) {
-            // silence
+        // The toolkit's own classes never replace an earlier mapping, and a failure is ignored
+        // in silence.
+        registerOpCodeClass( aOpCodeClass, false );
+    }
+
+    /**
+     * Maps a key to a class in one of the tables.
+     * @param aTable table to file the key in
+     * @param aKey opcode index or token
+     * @param aClass class must be OpCode
+     * @param aReplace true to overwrite an existing mapping, false to keep it
+     */
+    private static void register( final Hashtable aTable, final Object aKey, final Class aClass, final boolean aReplace ) {
+        if ( aReplace || !aTable.containsKey( aKey ) ) {
+            aTable.put( aKey, aClass );
         }
     }
 
